The movie details screen does not cope well when a details load goes wrong in unexpected ways. If a load reports success but carries no content, the screen crashes instead of letting the user retry, and the loading indicator is never hidden. If a load fails without a cause, the retry dialog says "get details error: null". If the fragment has already been detached when a failure arrives, the dialog is still shown against a missing context.

Each of these cases should end in a clear, retryable error message rather than a crash or a confusing text.

The observer switches on the ordinal of the state's status. Ordinal 0 is success, 1 is no network and 2 is error. The success branch starts by casting `state.data` to `ContentData` and calling `isEmpty()` on the result. Nothing checks that the data is present or has the expected type. A success state with null data throws a NullPointerException on `isEmpty()`, and data of another type throws a ClassCastException at the cast. Either way the observer dies before `((NavHost) fragment.navHost).hideLoading()` at the bottom. The user is left with a crash, or at best a spinner that never goes away.

Such a success is really a failed load, so I want it to take the same path as the error status: a dialog with a retry that goes through `RetryLoadAction`. I will add a branch ahead of the success branch, `ordinal == 0 && !(state.data instanceof ContentData)`. That one test covers both null and wrong-typed data. The original success branch becomes `else if (ordinal == 0)`, so its body keeps its indentation and the cast inside it becomes safe. This branch also means the sections load never starts with null content. Today the load is never reached, because the cast or `isEmpty()` throws first.

An alternative is to wrap the whole success body in an if/else on the data. That would re-indent thirty-odd lines without changing their behaviour. A separate branch in the existing chain is smaller and reads the same as the other statuses.

The error branch builds its message as `TAG + ": get details error: " + state.error`. When the error is null, string concatenation produces the literal "null". A user or tester cannot make sense of that. I will substitute "unknown error" when `state.error` is null. When an error is present, the concatenation still uses it exactly as before. `dialogBuilder.error` is still assigned `state.error` unchanged, so whatever the dialog builder does with a real error stays the same.

Both error paths now need the same setup: a `DialogBuilder` with the tag-prefixed message and a `RetryListener` around a `RetryLoadAction` for the fragment. Both also need the same show-then-create sequence. I will move these into two private static helpers at the end of the class. `retryDialog` builds the builder with the retry listener. `showDialog` shows and creates it. The caller sets `error` in between, because only the error status has one. The no-content case leaves `error` at whatever the builder defaults to. I keep show before create, as the current lines do.

`showDialog` also checks `fragment.getContext()`. The observer is registered with the fragment as lifecycle owner, so it should normally only fire while the fragment is at least started. Still, a late delivery while the fragment is detaching would hand `show` a null context. What `DialogBuilder.show` does with null still has to be checked. It probably fails while inflating or attaching the dialog. A detached fragment has no screen to show the retry on anyway, so skipping the dialog there is the right outcome. The loading indicator call after the chain still runs in every branch, as it does today.

Two examples. Suppose a state has status ordinal 0 and `data` null. Today the cast yields null, `fragment.selectedContent.isEmpty()` throws, and `hideLoading()` is never reached. With the new lines, the first branch matches. A dialog appears whose message is the fragment's TAG followed by ": get details returned no content", with retry wired to `RetryLoadAction`. The success branch is skipped, so `selectedContent`, slot 0, `lastContent`, the sections subscription and analytics are untouched. Then `hideLoading()` runs.

Now suppose a state has ordinal 2 and `error` null. Today the message is the TAG followed by ": get details error: null". With the new lines it reads ": get details error: unknown error", and `dialogBuilder.error` is still set to null as before.

The no-network branch and the behaviour for any other ordinal stay as they are. The comment about ordinals stays true. I will extend it to say that a success without content is reported as an error. The class header comment needs the same addition, plus a note that the dialog is skipped without a context. The comment that said retry goes through a `RetryLoadAction` moves into the helper, where that wiring now lives.

A test should pin down several things. A success with null data, and one with non-`ContentData` data, must each produce a retry dialog and hide loading without touching the rows adapter. An error state with a null error must produce a message ending in "unknown error". An error state with a real error must keep the old message and error. And when the fragment returns a null context, no dialog should be shown while loading is still hidden.

@@ -1,8 +1,10 @@
 /*
  * Observes the movie details state and turns it into screen changes on MovieDetailsFragment. On
  * success it fills row slot 0 with a MovieLoader, starts loading the related sections into the
- * view model and updates analytics. A missing network shows the network error, and a failure shows
- * a dialog with a retry option. The loading indicator is hidden after any non-null state.
+ * view model and updates analytics. A missing network shows the network error, and a failure, or a
+ * success that carries no content, shows a dialog with a retry option whose message names the cause.
+ * The dialog is skipped when the fragment has no context. The loading indicator is hidden after any
+ * non-null state.
  */
 package e.a.a.a.a.moviedetails;
 
@@ -39,9 +41,12 @@
         if (state != null) {
             // The status is matched by enum ordinal, so treating 0 as success, 1 as no network and
             // 2 as error depends on declaration order; any other ordinal only hides the loading
-            // indicator.
+            // indicator. A success whose data is missing or is not ContentData is reported like a
+            // failed load, since there is nothing to show and nothing to load sections for.
             int ordinal = state.status.ordinal();
-            if (ordinal == 0) {
+            if (ordinal == 0 && !(state.data instanceof ContentData)) {
+                showDialog(fragment, retryDialog(fragment, "get details returned no content"));
+            } else if (ordinal == 0) {
                 fragment.selectedContent = (ContentData) state.data;
                 // Empty content shows the no-results view and leaves slot 0 and lastContent
                 // unchanged; the sections load below still starts.
@@ -76,13 +81,10 @@
             } else if (ordinal == 1) {
                 fragment.showNetworkError(MovieDetailsFragment.TAG + ": no network available");
             } else if (ordinal == 2) {
-                DialogBuilder dialogBuilder = new DialogBuilder(MovieDetailsFragment.TAG + ": get details error: " + state.error);
-                // Retry goes through a RetryLoadAction bound to this fragment.
-                RetryLoadAction retryLoadAction = new RetryLoadAction(fragment);
-                dialogBuilder.retryListener = new RetryListener(retryLoadAction);
+                // A failure without a cause still gets a readable message instead of "null".
+                DialogBuilder dialogBuilder = retryDialog(fragment, "get details error: " + (state.error != null ? state.error : "unknown error"));
                 dialogBuilder.error = state.error;
-                dialogBuilder.show(fragment.getContext());
-                dialogBuilder.create();
+                showDialog(fragment, dialogBuilder);
             }
             ((NavHost) fragment.navHost).hideLoading();
         }
@@ -91,4 +93,23 @@
     public DetailsLoadAction(MovieDetailsFragment movieDetailsFragment) {
         this.fragment = movieDetailsFragment;
     }
+
+    // Builds the error dialog with the fragment tag in front of the message. Retry goes through a
+    // RetryLoadAction bound to this fragment.
+    private static DialogBuilder retryDialog(MovieDetailsFragment fragment, String message) {
+        DialogBuilder dialogBuilder = new DialogBuilder(MovieDetailsFragment.TAG + ": " + message);
+        RetryLoadAction retryLoadAction = new RetryLoadAction(fragment);
+        dialogBuilder.retryListener = new RetryListener(retryLoadAction);
+        return dialogBuilder;
+    }
+
+    // A fragment that is no longer attached has no context and no screen to show the retry on, so
+    // the dialog is skipped there instead of being shown against a null context.
+    private static void showDialog(MovieDetailsFragment fragment, DialogBuilder dialogBuilder) {
+        if (fragment.getContext() == null) {
+            return;
+        }
+        dialogBuilder.show(fragment.getContext());
+        dialogBuilder.create();
+    }
 }
